The consortium temporary PIN test only tries a PIN that would look the same if it were treated as a number. Have it also cover a PIN with leading zeros, which must come back digit for digit and then be cleared, because a shortened PIN is a wrong PIN.

The test puts one value, 38947484, through checkAccess and compares it with the APPLICATION_PIN header. That value has no leading zero, so it survives a round trip through an integer unchanged. If the service ever parsed the property as a number and wrote it back out, every assertion here would still pass. A PIN is a string of digits, and this test says nothing about the one shape where that distinction matters.

The second value I want is 00047484. Handled as text it comes back as 00047484; handled as a number it comes back as 47484. Under the present lines that second outcome goes unnoticed, since only 38947484 is tried. Under the new lines the comparison fails with "wrong pin number". I expect the service already passes the string through untouched, which is probably so but has to be confirmed by running the test. If it fails, the fault is in the service and the expectation should stand.

I run the second PIN inside the existing test, for the member that is already in use, rather than in a separate test method. Another method would need its own member and its own switch into it, and none of that setup bears on how the digits are treated. Staying in the same test also covers a small sequence worth having: once the first PIN has been handed out and cleared, a newly stored one must be handed out and cleared in turn.

Both PINs deserve the same checks: a response, no body, the exact header value, and the property gone afterwards. Copying the assertions would let the two cases drift apart, so I move them into a private helper that takes the properties and the expected PIN. It creates a fresh AaspCallbackService each time, so the second result cannot lean on state kept in the first instance. The assertion messages stay as they are, and the 38947484 case loses none of its checks.

@@ -38,6 +38,7 @@
    */
   public void testPinNumberIsConsortiumManaged() throws Exception {
       String EXPECTED_PIN = "38947484";
+      String PIN_WITH_LEADING_ZEROS = "00047484";
       // The same Properties object is read again after the call, so a removal made by the service
       // shows up here.
       Properties props = ContextManager.getGlobalSystemProperties();
@@ -49,19 +50,26 @@
         // After useMe the service runs as this member, yet it must still find the PIN set in the
         // global properties.
         member.useMe();
-        AaspCallbackService service = new AaspCallbackService();
-        Response response = service.checkAccess();
-        assertNotNull(response);
-        assertNull("should not have a body", response.getEntity());
-        assertEquals("wrong pin number", EXPECTED_PIN, response.getMetadata().getFirst("APPLICATION_PIN"));
-        // checkAccess is expected to clear the property once it has returned the PIN.
-        assertNull("should remove temporary pin", props.getProperty("aasp.temporary.pin.number"));
+        assertPinIsReturnedThenRemoved(props, EXPECTED_PIN);
+        // The PIN is text, not a number, so its leading zeros must survive.
+        props.setProperty("aasp.temporary.pin.number", PIN_WITH_LEADING_ZEROS);
+        assertPinIsReturnedThenRemoved(props, PIN_WITH_LEADING_ZEROS);
       }
       finally {
         setup.removeAdds();
         // Also removed here so that a failed assertion does not leave the PIN set for later tests.
         props.remove("aasp.temporary.pin.number");
       }
+  }
+
+  private void assertPinIsReturnedThenRemoved(Properties props, String expectedPin) throws Exception {
+    AaspCallbackService service = new AaspCallbackService();
+    Response response = service.checkAccess();
+    assertNotNull(response);
+    assertNull("should not have a body", response.getEntity());
+    assertEquals("wrong pin number", expectedPin, response.getMetadata().getFirst("APPLICATION_PIN"));
+    // checkAccess is expected to clear the property once it has returned the PIN.
+    assertNull("should remove temporary pin", props.getProperty("aasp.temporary.pin.number"));
   }
 
   public static void main(String[] args) {
